The quantity cell drifts out of step with what it sends. After + or - the field still shows the old number, and a second press sends the same value again: a cell built with 3 sends 4 twice. After typing 7 and pressing Enter, - sends 2, not 6. Text that is not a whole number throws out of the Enter handler and stays in the field. After every change the cell should show the quantity it last sent, and count further presses from it. Bad input should be put back to that quantity without firing anything.

The cell keeps an int `quantity` that is set once in the constructor and never touched again. The - and + listeners fire `quantity - 1` and `quantity + 1`. Enter fires whatever `Integer.parseInt` makes of the trimmed field text. None of the three handlers writes the new value back to `quantity` or to `m_jQuantity`. So the event carries the new quantity, but the cell goes on showing and counting from the old one.

This matters because the cell is not always rebuilt between clicks. The table editor builds one with the line's quantity and registers the ticket view as a listener. While editing stays active, that same instance takes every further press. Take a cell built with 3 and press + twice. Today it sends 4 and then 4 again, and the field still reads "3". Type 7, press Enter, then press -. Today it sends 7 and then 2, because - still counts from 3.

There is a second, quieter effect. The editor returns `getQuantity()`, which is the raw field text, as its cell value. When editing stops, the table probably gets "3" back after the user asked for 5. That could undo the change the events just made.

Invalid input is the other gap. The existing comment says that text like "" or "1.5" makes `parseInt` throw and then no event is fired. That is true, but the exception escapes the action listener on the event thread. The bad text also stays in the field, where `getQuantity()` hands it on as the editor value. The fix is to put back the last good quantity, select it so the next entry replaces it, and fire nothing.

I want one small private helper that stores a quantity and writes it to the field. All four sites then agree: the constructor, Enter, - and +. The constructor already did those two steps inline, so using the helper there changes nothing. In each handler I update the cell before firing, not after. A listener that reads the cell while handling the event then sees the value it was just sent. Firing first and updating afterwards would leave a window where the event and the cell disagree.

I thought about basing - and + on whatever text is in the field, even if Enter was never pressed. That makes a button silently commit typed text the user never confirmed, and it needs its own answer for invalid text. Keeping the buttons on the stored quantity, and only moving that quantity when an event actually goes out, is the smaller and more predictable rule. The header comment stays true under it: Enter still takes the field text, and - and + still take the stored quantity. The field's javadoc claims it holds the quantity the cell was built with, so it needs rewording. The old parse comment goes away, since the failure is now handled.

With the new lines, pressing + twice from 3 sends 4 and then 5, and the field reads "5". Typing 7, Enter, then - sends 7 and then 6. Typing " 5 " with Enter sends 5 and normalises the field to "5". Typing "1.5" with Enter fires nothing, and the field goes back to "3" with the text selected. The event types DIRECT_INPUT, DEC and INC are unchanged, and the listener order in the fire methods is untouched. Going below zero with - behaves as before, since that is a separate question from keeping the cell consistent.

A test should build a cell with 3, attach a recording QuantityChangeEventListener, and click + twice. It should assert the values 4 and 5, and that `getQuantity()` returns "5". A second case types "1.5" into the field and fires its action. It should assert that no event is recorded, no exception escapes, and `getQuantity()` returns "3". A third case checks that Enter with 7 followed by - records 7 and 6.

@@ -18,20 +18,29 @@
 public class JEditableQuantityCell extends javax.swing.JPanel {
 
     /**
-     * The quantity the cell was built with; - and + send one less and one more than it.
+     * The quantity the cell shows: the one it was built with, then the one of the last event it
+     * fired. - and + send one less and one more than it.
      */
     private int quantity;
     private EventListenerList quantityEventListeners = new EventListenerList();
     private EventListenerList focusGainedEventListeners = new EventListenerList();
 
     public JEditableQuantityCell(int qty) {
-        // initComponents must run first, since it creates the m_jQuantity used on the next lines.
+        // initComponents must run first, since it creates the m_jQuantity used by showQuantity.
         initComponents();
-        this.quantity = qty;
-        this.m_jQuantity.setText(Integer.toString(qty));
+        showQuantity(qty);
         // Selecting the text on focus lets a typed quantity replace the old one instead of being
         // appended to it.
         SwingSuiteUtilities.setSelectAllOnFocus(this.m_jQuantity, true);
+    }
+
+    /**
+     * Stores the quantity and shows it in the field, so the next - or + counts from it and
+     * getQuantity returns it.
+     */
+    private void showQuantity(int qty) {
+        this.quantity = qty;
+        this.m_jQuantity.setText(Integer.toString(qty));
     }
 
     public void addQuantityListener(QuantityChangeEventListener l) {
@@ -88,12 +97,21 @@
         m_jQuantity.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         m_jQuantity.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                int typed;
+                try {
+                    typed = Integer.parseInt(m_jQuantity.getText().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or non-integer text such as "1.5" is put back to the last quantity,
+                    // and no event is fired.
+                    showQuantity(quantity);
+                    m_jQuantity.selectAll();
+                    return;
+                }
+                showQuantity(typed);
                 // Selects the text so the next entry overwrites it.
                 m_jQuantity.selectAll();
-                // Integer.parseInt throws NumberFormatException on empty or non-integer text such
-                // as "1.5", and then no event is fired.
                 fireQuantityChangeEvent(new QuantityChangeEvent(JEditableQuantityCell.this,
-                        QuantityChangeEvent.DIRECT_INPUT, Integer.parseInt(m_jQuantity.getText().trim())));
+                        QuantityChangeEvent.DIRECT_INPUT, typed));
             }
         });
         m_jQuantity.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -115,8 +133,9 @@
         m_jMinus.setRequestFocusEnabled(false);
         m_jMinus.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // For a cell built with 3, - sends 2 and + sends 4.
-                fireQuantityChangeEvent(new QuantityChangeEvent(JEditableQuantityCell.this, QuantityChangeEvent.DEC, quantity - 1));
+                // For a cell showing 3, - sends 2 and + sends 4; a second - then sends 1.
+                showQuantity(quantity - 1);
+                fireQuantityChangeEvent(new QuantityChangeEvent(JEditableQuantityCell.this, QuantityChangeEvent.DEC, quantity));
             }
         });
         jPanel1.add(m_jMinus);
@@ -127,7 +146,8 @@
         m_jPlus.setRequestFocusEnabled(false);
         m_jPlus.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                fireQuantityChangeEvent(new QuantityChangeEvent(JEditableQuantityCell.this, QuantityChangeEvent.INC, quantity + 1));
+                showQuantity(quantity + 1);
+                fireQuantityChangeEvent(new QuantityChangeEvent(JEditableQuantityCell.this, QuantityChangeEvent.INC, quantity));
             }
         });
         jPanel1.add(m_jPlus);
